Tapping a link to the home app assumes that an installed copy can always show the requested page. If that copy has no page for the item, or is installed but cannot be opened, nothing handles the link and our app crashes.

The user should instead land as close as possible to what was asked: the requested page, else the home app's selection page, else its normal start screen, else the store page, counted in analytics as an install. Calling screens should also be able to learn which of these happened. Links that work today must behave as they do now.

Today openACHome makes a single decision: is the package installed or not. When AppsUtil.isAppInstalled says yes, it tags Open_app, builds a Uri from DEEPLINK_SCHEME, AUTHORITY and the link's mPath, adds the item code when there is a parameter name for it, and starts an ACTION_VIEW intent. When the answer is no, it tags Install_app and goes to the store page. There is nothing in between.

The weak point is that being installed is not the same as being able to show a page. The external app has its own release cycle, so a phone may hold a copy whose intent filters do not cover every Link. An implicit intent that no activity matches makes startActivity throw ActivityNotFoundException, and the present lines neither check for that nor catch it. A tap on a banner then ends in a crash of our own app.

A second way into the same hole is an installed app that the user has disabled. Depending on how isAppInstalled does its check, which I still have to confirm, such a package probably counts as installed while none of its activities resolve. The present code would take the deep link branch and fail in the same way, even though the store page is a useful place to send that user.

What I want is a ladder. First the requested page, exactly as now. If nothing resolves it, the selection page through Link.HP, which the two-argument openACHome already uses. If that does not resolve either, the app's launcher entry, which needs no deep link support at all. Only when even that is missing does the user go to the store page, which is also where a user without the app goes today.

I considered wrapping startActivity in a try block and stepping down on ActivityNotFoundException. The trouble is the analytics: the Open_app event is sent before navigation, so a failed attempt would already have been counted as an opening, and a later step to the store would add Install_app on top. Moving the event after startActivity would change the order of a path that works. Choosing the intent first with resolveActivity keeps a single event, sent before the navigation it describes.

Resolving up front is also a fair prediction of what startActivity does. Intent.resolveActivity for an implicit intent looks for activities in the default category, and starting an activity applies the same rule. If several apps answer the scheme, resolution still returns something non-null and the system shows its usual choice, so that case stays as it is. On recent Android versions package visibility matters, but the installation check probably depends on the same visibility already; the manifest declaration is worth a look.

To try two deep links I need the building code twice, so it belongs on Link, which already holds mPath and mCodeParamName. A createIntent method there takes the code and returns the view intent with the same scheme, authority, path and optional query parameter. The guard on both mCodeParamName and the code moves with it, so a link without a parameter name still drops the code and an empty code still adds no parameter.

The result of the ladder is worth returning. A caller that asked for a movie currently gets void back and cannot know whether the user saw that movie, a general page or the store. A small enum, Destination, with REQUESTED_PAGE, HOME_PAGE, LAUNCHER and STORE covers the outcomes. I prefer this to a boolean, since opening the app and showing the right item are separate facts. Existing callers invoke openACHome and ignore any result, so they compile unchanged, and the two-argument form passes the value through.

Take Link.SERIE with code "77" on a copy that handles the selection page but not the series page. Under the present lines the source is tagged, Open_app is tagged, and startActivity throws. Under the new lines the first intent resolves to null, the one from Link.HP resolves, Open_app is tagged once, the selection page opens and the method returns HOME_PAGE. The code "77" is not carried over, because createIntent is called with null for that step.

Now take Link.MOVIE with code "1234" on a copy that supports it. Before, the intent carries the link's path and its code parameter set to 1234, after one Open_app event. Afterwards the first resolveActivity call returns a component, both fallback conditions are false, the same event goes out and an intent with the same data starts. The only difference is that REQUESTED_PAGE comes back.

When the request is Link.HP itself and does not resolve, the second step builds the same intent and checks it again. That is one wasted lookup on a rare path, and the second check then moves on to the launcher with the right destination, so I do not add a special case. An item link with an empty code also counts as REQUESTED_PAGE if its path resolves: the caller asked for that page without an item, and the present code opens just that.

The launcher step relies on getLaunchIntentForPackage, which returns null when the package has no launchable activity, for instance because it is disabled. That null is the signal to leave the installed branch and fall through to the store code. The Install_app event then goes out for an app that is technically present. I accept that, because the event accompanies every trip to the store page from here, and inventing a new event name would affect reports I do not control.

Several comments have to follow. The file header says the app is opened by deep link or the user goes to the store, which is no longer the full story. The note on PACKAGE_NAME says the store page is used when the app is missing, and the package now also serves to find the launcher entry. Both openACHome descriptions need the fallback order and the returned value.

Tests should drive the package manager through each rung: requested page resolvable, only the selection page resolvable, only a launcher entry, nothing launchable, and not installed. Each should pin the returned Destination, the intent started or the store call made, and that exactly one of Open_app and Install_app is tagged. A separate check on createIntent should confirm that the code appears only when both the parameter name and the code are non-empty. The source event should fire once in every case, and not at all for an empty source.

@@ -1,7 +1,8 @@
 /*
  * Links the app to an external home application. It maps screen codes to banner texts and
- * analytics sources, and it opens the external app by deep link or sends the user to its store
- * page. It also shows a one-time discovery modal. findScreen fills the static sScreens map from
+ * analytics sources, and it opens the external app on the closest page the installed copy can
+ * show, or sends the user to its store page when there is nothing to open. It also shows a
+ * one-time discovery modal. findScreen fills the static sScreens map from
  * four parallel resource arrays on its first call, so later lookups are plain map reads. Every
  * path that opens the external app tags analytics before it navigates. The Features integration
  * flag switches off screen lookup, the modal and the modal's opener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -39,7 +41,8 @@
 public final class ACHome {
 
     /**
-     * Package checked for installation, and also passed to the store page when the app is missing.
+     * Package checked for installation and searched for a launcher entry. It is also passed to the
+     * store page when the app is missing or has nothing that can be opened.
      */
     public static final String PACKAGE_NAME = "com.galbelix.home";
     public static final String AUTHORITY = "open";
@@ -67,6 +70,46 @@
         Link(String pPath) {
             this(pPath, null);
         }
+
+        /**
+         * Builds the deep link intent for this target. The code is added only when the target
+         * names a parameter for it and the code is not empty. Nothing guarantees that the
+         * installed app handles the result, so resolve it before starting it.
+         */
+        Intent createIntent(@Nullable String pCode) {
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme(DEEPLINK_SCHEME)
+                    .authority(AUTHORITY)
+                    .appendPath(mPath);
+
+            if (!TextUtils.isEmpty(mCodeParamName) && !TextUtils.isEmpty(pCode)) {
+                builder.appendQueryParameter(mCodeParamName, pCode);
+            }
+
+            return new Intent(Intent.ACTION_VIEW).setData(builder.build());
+        }
+    }
+
+    /**
+     * Where openACHome sent the user, from the closest match to the most distant one.
+     */
+    public enum Destination {
+        /**
+         * The page of the requested Link.
+         */
+        REQUESTED_PAGE,
+        /**
+         * The home selection page, because the requested page is not handled.
+         */
+        HOME_PAGE,
+        /**
+         * The start screen of the external app, because it handles none of the deep links tried.
+         */
+        LAUNCHER,
+        /**
+         * The store page, because the external app is missing or cannot be opened.
+         */
+        STORE
     }
 
     /**
@@ -200,10 +243,11 @@
     }
 
     /**
-     * Opens the external app's home selection page with no item code.
-     */
-    public static void openACHome(Context context, @ACHome.Source String source) {
-        openACHome(context, Link.HP, null, source);
+     * Opens the external app's home selection page with no item code. The fallbacks and the
+     * returned value are those of the method that takes a Link.
+     */
+    public static Destination openACHome(Context context, @ACHome.Source String source) {
+        return openACHome(context, Link.HP, null, source);
     }
 
     /**
@@ -233,31 +277,42 @@
     }
 
     /**
-     * Tags the click source when one is given. If the external app is installed, it deep-links
-     * into it. Otherwise it tags an install event and opens the store page with campaign
-     * parameters "ac" and "nativeintegrations".
-     */
-    public static void openACHome(Context context, Link link, String code, @Source String source) {
+     * Tags the click source when one is given. If the external app is installed, it opens the
+     * first of these that the installed copy can show: the requested page, the home selection
+     * page, the app's start screen. If the app is missing or none of them can be opened, it tags
+     * an install event and opens the store page with campaign parameters "ac" and
+     * "nativeintegrations". Returns the place the user was sent to.
+     */
+    public static Destination openACHome(Context context, Link link, String code, @Source String source) {
         if (!TextUtils.isEmpty(source)) {
             TagManager.ga().event(Category.UX, "Clic").label(source).tag();
         }
 
         if (AppsUtil.isAppInstalled(context, ACHome.PACKAGE_NAME)) {
-            TagManager.ga().event(Category.CRM, "Open_app").label("GalbeLixHome").tag();
-
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme(DEEPLINK_SCHEME)
-                    .authority(AUTHORITY)
-                    .appendPath(link.mPath);
-
-            if (!TextUtils.isEmpty(link.mCodeParamName) && !TextUtils.isEmpty(code)) {
-                builder.appendQueryParameter(link.mCodeParamName, code);
-            }
-
-            context.startActivity(new Intent(Intent.ACTION_VIEW).setData(builder.build()));
-        } else {
-            TagManager.ga().event(Category.CRM, "Install_app").label("GalbeLixHome").tag();
-            AppsUtil.launchPlayStore(context, PACKAGE_NAME, new CampaignParameters("ac", "nativeintegrations", null, null));
-        }
+            PackageManager packageManager = context.getPackageManager();
+
+            // The intent is chosen before tagging, so that only a real opening is counted.
+            Intent intent = link.createIntent(code);
+            Destination destination = Destination.REQUESTED_PAGE;
+            if (intent.resolveActivity(packageManager) == null) {
+                intent = Link.HP.createIntent(null);
+                destination = Destination.HOME_PAGE;
+            }
+            if (intent.resolveActivity(packageManager) == null) {
+                // Null when the app has no launchable activity, for instance when it is disabled.
+                intent = packageManager.getLaunchIntentForPackage(PACKAGE_NAME);
+                destination = Destination.LAUNCHER;
+            }
+
+            if (intent != null) {
+                TagManager.ga().event(Category.CRM, "Open_app").label("GalbeLixHome").tag();
+                context.startActivity(intent);
+                return destination;
+            }
+        }
+
+        TagManager.ga().event(Category.CRM, "Install_app").label("GalbeLixHome").tag();
+        AppsUtil.launchPlayStore(context, PACKAGE_NAME, new CampaignParameters("ac", "nativeintegrations", null, null));
+        return Destination.STORE;
     }
 }
